The Italian texts are uneven. The user profile data control has a name, description and tooltip, but the admin settings and user preference data controls have only a visibility flag, and the library itself has no description. Any screen that lists these entries gets no Italian text for them. Please supply the missing Italian names, descriptions and tooltips under the existing key pattern, keeping both controls hidden.

The table pairs keys with Italian strings, and the coverage differs from entry to entry. WCUserProfileDC has rows for .name, .description and .tooltip. ProfileAdminSettingsDC and ProfileUserPreferenceDC each have one row, .visible, with the value "false". The library's own short keys are .name and .tooltip, with no .description. The cause is simply that nobody has written these rows: a hidden control needs no label in a normal palette, so the gap does no harm until something asks for the text.

A ListResourceBundle answers only for keys in its table and otherwise passes the request to its parent. Take the key "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.name". Today no row here matches, so getString returns whatever a parent bundle holds, probably in another language, or throws MissingResourceException if no parent has the key. With the new row it returns "Controllo dati impostazioni di amministrazione profilo". Likewise ".description" has no match now and will give "Libreria di modello che raccoglie i controlli dati del servizio profilo".

I want plain rows with a constant for each key, because that is how every present entry is built. Deriving a missing tooltip from a name in code would save a few strings, but Italian agreement and articles make composed phrases clumsy, and the result would no longer be a table a translator can read. Turning the .visible rows to "true" is also wrong: it would expose two controls that are deliberately hidden, when all that is missing is their text. So both flags stay "false", and a short comment beside the new constants says why hidden controls carry labels at all. For the wording I follow the split that the profile control already uses, where the description speaks of a component and the tooltip names only the thing managed.

Existing keys and values stay as they are, so a lookup that succeeds from this table today gets the same string. What a caller can notice is that seven keys which used to fall through are now answered here, and that enumerating the keys yields those seven as well if no parent already supplied them. The comment above the short keys counts two of them, which stops being true once .description joins, so it has to say three. The default bundle and the other languages still have to be checked: if they lack these keys, a lookup under another locale can still fail, and they would want matching rows.

A test should load the Italian bundle and assert that .name, .description and .tooltip return non-empty strings for the library and for all three data controls. It should also assert that both .visible keys still return "false". It is worth checking the exact key strings as literals rather than through the constants, because a slip in one of these long paths compiles cleanly and would show up only as a missing text at lookup.

@@ -14,15 +14,26 @@
   public ADFLibraryBundle_it() {
   }
   /**
-   * The two short keys hold only the attribute suffix, so a lookup for the library's own name uses
+   * The three short keys hold only the attribute suffix, so a lookup for the library's own name uses
    * the bare string ".name".
    */
   static public final String _NAME = ".name";
+  static public final String _DESCRIPTION = ".description";
   static public final String _TOOLTIP = ".tooltip";
   static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name";
   static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description";
   static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip";
+  /**
+   * The two data controls from here on are marked as not visible. They still carry a name, a
+   * description and a tooltip, for any screen that lists hidden controls too.
+   */
+  static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.name";
+  static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.description";
+  static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.tooltip";
   static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible";
+  static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.name";
+  static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.description";
+  static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.tooltip";
   static public final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible";
   
   /**
@@ -35,11 +46,18 @@
 
   static Object[][] contents = {
       { _NAME, "Modello profilo" },
+      { _DESCRIPTION, "Libreria di modello che raccoglie i controlli dati del servizio profilo" },
       { _TOOLTIP, "Libreria che contiene i controlli dati del servizio profilo" },
       { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME, "Controllo dati profilo" },
       { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION, "Componente degli oggetti di profilo gestito dai servizi WebCenter in un'applicazione" },
       { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP, "Oggetti di profilo gestiti dai servizi WebCenter in un'applicazione" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_NAME, "Controllo dati impostazioni di amministrazione profilo" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_DESCRIPTION, "Componente che gestisce le impostazioni di amministrazione del servizio profilo" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_TOOLTIP, "Impostazioni di amministrazione del servizio profilo" },
       { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE, "false" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_NAME, "Controllo dati preferenze utente profilo" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_DESCRIPTION, "Componente che gestisce le preferenze utente del servizio profilo" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_TOOLTIP, "Preferenze utente del servizio profilo" },
       { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE, "false" }
     };
 }
